When a call permission is denied on the order list, tapping "call" only shows a toast. If the user has chosen "don't ask again", nothing can ever be granted from the screen: each tap shows the same toast, and the user has to find the settings page alone. When the system wants an explanation first, the request is left waiting and never resumes. The user should instead see an explanation they can accept or decline, and be offered a way to the app's settings page when asking is no longer possible. After returning from settings with everything granted, the call to the chosen customer should go ahead.

Tapping call on an order goes through onCallClick. After the one-time recording prompt it reaches checkAndCall. That method stores the order in mPendingItem and hands PERMISSIONS to PermissionHelper.CheckPermission with three callbacks: a grant action, a denial action and a Rationale. The grant action dials mPendingItem. The denial action and the rationale callback both post the same toast through mHandler with what 0, and nothing else happens.

That is weakest in two places. The Rationale callback receives a RequestExecutor and never calls it. The library behind PermissionHelper is probably AndPermission, and there the request stays suspended until execute or cancel is called. So once the system decides a rationale is due, neither the grant action nor the denial action ever runs. The user sees a toast and the pending order just sits there. The other weak place is the denial action. It cannot tell a plain refusal from a "don't ask again" refusal. In the second case, further taps lead to further denials and further toasts, and the only way out is a settings page the screen never opens.

The file already holds part of a second mechanism: REQUEST_CODE_PERMISSIONS, checkPermissions and onRequestPermissionsResult. onRequestPermissionsResult detects the permanent case with shouldShowRequestPermissionRationale, but it only toasts the permission name and returns. I would rather build on both halves than pick one. The PermissionHelper path stays the entry point, because it is what checkAndCall uses today. onRequestPermissionsResult gets the same outcome for the permanent case, so the two paths cannot disagree.

For the rationale I will show a ConfirmDialog, the widget the recording prompt already uses, with getInstance, setConfirmDialogListener, dismiss and show on the support fragment manager. Positive calls executor.execute(), so the system prompt appears. Negative calls executor.cancel(). The library then reports that as a denial, so the denial action stays the single place where refusals end.

In the denial action I need to know whether any denied permission is gone for good. AndPermission hands the denied permissions as the action's data, probably a List of String. A small helper checks that data is a List and returns true as soon as one String entry has shouldShowRequestPermissionRationale false. Inside the denial callback the user has just been asked, so false there means the system will not ask again. It does not mean "never asked". If data is not a list, the helper answers false and the old toast path runs, so an unexpected payload cannot break anything.

In the permanent case a second ConfirmDialog explains that the permissions are blocked and that the call will continue on return. Positive opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() through Uri.fromParts. I start it with startActivityForResult and a new request code next to REQUEST_CODE_PERMISSIONS. Then onActivityResult can react when the user comes back. That page reports no useful result code, so onActivityResult ignores resultCode and asks checkPermissions, which already iterates the full PERMISSIONS array. If everything is granted, the pending order is dialed. Otherwise the pending order is dropped and the existing "无法获取相关权限~" toast is shown. If the settings page cannot be resolved, the ActivityNotFoundException is caught the same way the recording prompt catches its own. The user then gets the old denial text as a toast.

The dialogs are shown from mHandler rather than straight from the callbacks. The comment on the class says mHandler posts to the thread that created the activity. I do not want to rely on which thread the library calls back on. So mHandler gains two more message codes. One shows the rationale dialog with the executor carried in obj. The other shows the settings dialog. The existing toast code keeps the value 0 under a named constant, so the toast path behaves exactly as before. The handler's comment has to list all three codes, and the class header should mention the dialogs too.

mPendingItem needs clearer rules now that a call can resume minutes later, after a trip to settings. I add one helper that takes the pending order, clears the field and dials only if the order was non-null. The grant action, the all-granted branch of onRequestPermissionsResult and onActivityResult all go through it. A late second grant, or a return from settings after the call has already started, then cannot dial the same customer twice. Every path that gives up clears the field: a plain denial, Negative on the settings dialog, a failed settings launch, a still-denied return, or a dialog that cannot be shown because the activity is finishing. The comment on mPendingItem changes to describe these readers and when the order is dropped.

A second tap while a request is in flight still replaces the pending order, as the comment in checkAndCall already says. That stays true. What changes is that the order now survives a settings round trip. So the last order the user tapped before going to settings is the one that gets called. That is the intent.

onRequestPermissionsResult keeps its loop and its exit at the first permanently denied permission. At that point it now shows the settings dialog instead of the toast that named the permission. This is a visible difference: the raw permission string disappears from the message. I accept that, because the dialog explains the same thing and adds the way out. The generic toast for ordinary denials stays, and now also clears the pending order. The all-granted case calls the new helper. That is equivalent to the old null check plus startCall, except that it clears the field.

Take a user who once chose "don't ask again" for CALL_PHONE and has already seen the recording prompt. Today every tap on call runs the denial action, which toasts "权限被禁止，为了能正常使用，请前往应用管理-应用详情中开启权限". Nothing else happens, and the next tap repeats it. With the new lines the helper finds CALL_PHONE in the denied list with the rationale flag false, and mHandler shows the settings dialog. Confirming opens the app details page. After the user enables the permission and presses back, onActivityResult finds checkPermissions true and dials that order's getTel() through startCall. The pending call is recorded via PhoneRecordSpHelper as before.

Now take a user who denied RECORD_AUDIO once, without "don't ask again". Today the rationale callback toasts and leaves the executor untouched, so the tap ends there with no prompt and no denial callback. With the new lines the rationale dialog appears. Positive re-shows the system prompt, and granting it dials the order. Negative cancels. That arrives at the denial action, which sees the rationale flag still true, clears the pending order and shows the familiar toast.

One edge is a dialog dismissed by back or outside touch, if ConfirmDialog allows that. Neither listener would fire, and the executor would stay unresolved, as it does today. I leave that alone because ConfirmDialog's cancel behaviour lives outside this screen. Another edge is a dialog requested while the activity is finishing. I check isFinishing first: the executor is cancelled, or the pending order dropped, so no fragment transaction runs on a dying activity.

A test should pin down several cases with a stubbed PermissionHelper and a settings stub. A denial list containing a permanently denied permission shows the settings dialog, and a plain denial shows the toast and clears mPendingItem. Positive and Negative on the rationale dialog call execute and cancel exactly once. onActivityResult with the settings code dials exactly once when checkPermissions is true and never when it is false. onRequestPermissionsResult with [granted, permanently denied] shows the dialog and does not dial.

@@ -4,8 +4,11 @@
  * requestData and on pull-to-refresh. It answers through showData, showEmptyView or showErrorView,
  * and each of these ends the refresh animation. A tap on call goes through onCallClick, then a
  * one-time recording prompt kept in preferences, then a permission check, then startCall.
- * mPendingItem carries the order across the asynchronous permission callbacks, and mHandler posts
- * toast messages to the thread that created the activity.
+ * When the system wants a rationale, a dialog lets the user resume or cancel the request. When a
+ * permission can no longer be requested, a dialog offers the app's settings page, and the call
+ * goes ahead on return if every permission is then granted.
+ * mPendingItem carries the order across the asynchronous permission callbacks and the settings
+ * round trip, and mHandler posts toast and dialog messages to the thread that created the activity.
  */
 package com.ralvomex.enterprise.ui.activity.message;
 
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -218,20 +223,27 @@
         PermissionHelper.CheckPermission(this, PERMISSIONS, new Action() {
             @Override
             public void onAction(Object data) {
-                startCall(mPendingItem);
+                startPendingCall();
             }
         }, new Action() {
             @Override
             public void onAction(Object data) {
-                // The denial action and the rationale callback both post the same toast text
-                // through mHandler with what 0. Neither one resumes the request through the
-                // executor.
-                mHandler.sendMessage(mHandler.obtainMessage(0, "权限被禁止，为了能正常使用，请前往应用管理-应用详情中开启权限"));
+                // A permission the system will no longer ask for can only be granted from the
+                // app's settings page, so the user is offered a way there and the order stays
+                // pending. Any other denial drops the order and shows the toast.
+                if (hasPermanentlyDenied(data)) {
+                    mHandler.sendEmptyMessage(MSG_SHOW_SETTINGS);
+                } else {
+                    mPendingItem = null;
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TOAST, "权限被禁止，为了能正常使用，请前往应用管理-应用详情中开启权限"));
+                }
             }
         }, new Rationale() {
             @Override
             public void showRationale(Context context, Object data, final RequestExecutor executor) {
-                mHandler.sendMessage(mHandler.obtainMessage(0, "权限被禁止，为了能正常使用，请前往应用管理-应用详情中开启权限"));
+                // The request waits on the executor: the dialog either resumes or cancels it, and
+                // a cancel arrives at the denial action above.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_RATIONALE, executor));
             }
         });
     }
@@ -244,11 +256,109 @@
     }
 
     /**
-     * The order waiting on a permission result. Both the grant action in checkAndCall and
-     * onRequestPermissionsResult read it.
+     * Dials mPendingItem, if any, and clears it first, so that a late grant or a return from the
+     * settings page cannot call the same order twice.
+     */
+    private void startPendingCall() {
+        MessageSendOrderBean.Item item = mPendingItem;
+        mPendingItem = null;
+        if (item != null) {
+            startCall(item);
+        }
+    }
+
+    /**
+     * True when data is the list of denied permissions and at least one of them will not be asked
+     * for again, that is, the system would not show its rationale. Any other data gives false.
+     */
+    private boolean hasPermanentlyDenied(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object permission : (List<?>) data) {
+            if (permission instanceof String
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, (String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Positive resumes the system request and Negative
+     * cancels it.
+     */
+    private void showRationaleDialog(final RequestExecutor executor) {
+        if (isFinishing()) {
+            executor.cancel();
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.getInstance("需要通话权限", "拨打客户电话并记录通话需要电话、通话记录、录音和存储权限，请在接下来的系统提示中选择允许。");
+        dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void Negative() {
+                dialog.dismiss();
+                executor.cancel();
+            }
+
+            @Override
+            public void Positive() {
+                dialog.dismiss();
+                executor.execute();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "permission_rationale");
+    }
+
+    /**
+     * Offers the app's settings page for permissions that can no longer be requested. Negative
+     * drops the pending order, and Positive keeps it for onActivityResult.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            mPendingItem = null;
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.getInstance("权限被禁止", "拨打电话所需的权限已被禁止且不会再次询问，请前往应用管理-应用详情中开启权限，返回后将继续拨打。");
+        dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void Negative() {
+                dialog.dismiss();
+                mPendingItem = null;
+            }
+
+            @Override
+            public void Positive() {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "permission_settings");
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mPendingItem = null;
+            ToastUtils.showShort("权限被禁止，为了能正常使用，请前往应用管理-应用详情中开启权限");
+        }
+    }
+
+    /**
+     * The order waiting on a permission result or on the return from the settings page. The grant
+     * action in checkAndCall, onRequestPermissionsResult and onActivityResult dial it through
+     * startPendingCall. Every path that gives up on the call clears it.
      */
     private MessageSendOrderBean.Item mPendingItem;
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_SHOW_RATIONALE = 1;
+    private static final int MSG_SHOW_SETTINGS = 2;
     /**
      * The full set checked before dialing. Both checkAndCall and checkPermissions iterate this
      * same array.
@@ -277,25 +387,31 @@
     }
 
     /**
-     * Only messages with what 0 are handled. Their obj must be non-null, since it is turned into
-     * the toast text.
+     * MSG_TOAST (0) shows obj as a toast, so its obj must be non-null. MSG_SHOW_RATIONALE carries
+     * the RequestExecutor in obj and shows the rationale dialog. MSG_SHOW_SETTINGS shows the
+     * settings dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TOAST) {
                 ToastUtils.showShort(msg.obj.toString());
+            } else if (msg.what == MSG_SHOW_RATIONALE) {
+                showRationaleDialog((RequestExecutor) msg.obj);
+            } else if (msg.what == MSG_SHOW_SETTINGS) {
+                showSettingsDialog();
             }
         }
     };
 
     /**
      * Acts only on request code 1001. The loop stops at the first denied permission whose
-     * rationale the system will not show: it names that permission in a toast and skips the call.
-     * Other denials only set the flag, which leads to one generic toast after the loop. The
-     * pending call starts only when every result is granted. For example, [granted, denied with
-     * rationale allowed] gives the generic toast and no call.
+     * rationale the system will not show: it offers the settings dialog and keeps the order
+     * pending for the return. Other denials only set the flag, which leads to one generic toast
+     * after the loop and drops the pending order. The pending call starts only when every result
+     * is granted. For example, [granted, denied with rationale allowed] gives the generic toast and
+     * no call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -305,17 +421,35 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        ToastUtils.showShort("无法获取权限" + permissions[i] + "，请在应用管管理-应用详情中点击同意");
+                        showSettingsDialog();
                         return;
                     }
                     isPermissionNotGranted = true;
                 }
             }
             if (isPermissionNotGranted) {
+                mPendingItem = null;
                 ToastUtils.showShort("无法获取相关权限~");
-            }
-            if (mPendingItem != null && !isPermissionNotGranted) {
-                startCall(mPendingItem);
+            } else {
+                startPendingCall();
+            }
+        }
+    }
+
+    /**
+     * Handles the return from the app's settings page. That page reports no useful result, so the
+     * permissions are checked again: the pending call starts if all are granted, and otherwise it
+     * is dropped with the generic toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (checkPermissions()) {
+                startPendingCall();
+            } else {
+                mPendingItem = null;
+                ToastUtils.showShort("无法获取相关权限~");
             }
         }
     }
